Deleting a draft from the draft box is unreliable. While the server request runs, the row can be swiped open and its delete button tapped again, which sends a second delete for the same draft. If the request fails, nothing happens at all: the row just closes and the user is not told, so they cannot tell a slow delete from a failed one.

A draft should be sent for deletion only once at a time. Its delete button should stay inactive until the server answers. A failed delete should tell the user and leave the draft in place so it can be tried again.

Today the delete button's click listener in `getView` closes the opened row and at once calls `Global.logDraftDelete` for the bound draft. Its `onResponse` removes the draft from `list` and refreshes the adapter. Its `onError` is empty. Nothing records that a delete is under way. So between the tap and the server's answer, the row looks and behaves exactly like any other row.

This causes two problems. First, the user can swipe the same row open again and tap delete a second time. That fires a second `logDraftDelete` with the same hoid and typeId. The first request that succeeds removes the draft, and the second request either fails on the server or succeeds against a draft that is already gone. Either way, two requests go out for one intent, and which answer arrives first is up to the network. Second, on failure the row has already been closed by `lv.closeOpenedItem()` and `onError` does nothing. The draft sits there unchanged with no sign that anything went wrong.

I want the adapter to know which drafts have a delete in flight. I keep them in a plain `ArrayList<Draft>` field, `deleting`. I use a list rather than a hash set on purpose. `list.remove(draft)` in `onResponse` already matches drafts by `equals`, and `ArrayList.contains`/`remove` use the same `equals`. A `HashSet` would also depend on `Draft.hashCode`, which I would have to check first. The number of in-flight deletes is tiny, so a linear search costs nothing. `ArrayList` is already imported.

The request logic moves out of the anonymous listener into a private `deleteDraft(Draft)` method. The listener shrinks to closing the opened row and calling that method. The method refuses to start if the draft is already in `deleting`. Otherwise it adds the draft, refreshes so the row rebinds with its button disabled, and sends the request. In `onResponse` the draft leaves `deleting` and is removed from `list` by object, exactly as today. The existing comment about rows moving still holds and stays with that line. In `onError` the draft leaves `deleting`, the adapter refreshes so the button is enabled again, and a short `Toast` says the delete failed and can be retried. Toast is plain platform API and needs one import. The callbacks already call `notifyDataSetChanged` from `onResponse`, so they probably run on the main thread, and showing a Toast there is fine.

The disabled state has to be applied on every bind, not only when a row is created. Rows are recycled: a convertView that last showed a draft being deleted may next show a draft that is not. So right after the texts are set, `getView` calls `holder.tv_delete.setEnabled(!deleting.contains(draft))`. This enables and disables the button on each bind. A disabled TextView does not deliver clicks to its listener, so the button is blocked at the view level. The `contains` check in `deleteDraft` is a second guard for anything that still slips through, such as a click queued just before the rebind.

Take an example: a draft with hoid 12 and typeId "qj" in row 0. Today, tapping delete twice within a second sends two delete requests for hoid 12. Afterwards, the first tap puts the draft in `deleting` and rebinds row 0 with `tv_delete` disabled. A second tap either never reaches the listener or returns early from `deleteDraft`. Exactly one request is sent. If it succeeds, the draft leaves both `deleting` and `list`, and the count drops by one as before.

Now take the same draft when the server call fails. Today row 0 stays, closed, with nothing shown, and `onError` swallows the exception. Afterwards, row 0 stays and its delete button becomes enabled again on the refresh. The user sees "删除失败，请重试" and can swipe and delete again, which starts a fresh single request.

One edge case is the activity replacing the contents of the list it handed in while a delete runs. The draft in `deleting` then refers to an object that may no longer be in `list`. The `remove` calls simply do nothing for it, and the worst result is an entry left in `deleting` until the callback fires. The callback always fires, either `onResponse` or `onError`, so the entry does not linger. Nothing outside the adapter changes. The constructor, `getCount`, `getItem`, `getItemId` and `typeName` are untouched, and `DraftListActivity` still builds the adapter the same way. The class comment already says the draft is taken out only once the delete succeeds. I extend it to cover the disabled button and the failure notice.

A test should pin down a few things. Two clicks on one row's delete button produce one call to `logDraftDelete`. Binding a recycled view for a draft that is not being deleted leaves its button enabled. A failing callback keeps the draft in the adapter with its button enabled again. A succeeding callback removes the draft and reduces `getCount` by one.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrizo.ui.XSwipeListView;
 import com.lantalor.entities.Draft;
@@ -23,7 +24,8 @@
  * The draft box in list_item_draft rows: the draft's kind (from typeId), its date and the start
  * of its text. A row swiped open in the XSwipeListView shows its delete button (tv_delete, the
  * row's last child); the draft is deleted on the server and, once that succeeds, taken out of
- * the list.
+ * the list. While its delete runs the button stays disabled, so one draft is never sent for
+ * deletion twice; a failed delete is reported and the draft kept, so it can be tried again.
  */
 public class DraftAdapter extends BaseAdapter {
 
@@ -34,6 +36,8 @@
     private ArrayList<Draft> list;
     private Context context;
     private XSwipeListView lv;
+    /** Drafts whose delete request has not been answered yet. */
+    private ArrayList<Draft> deleting = new ArrayList<Draft>();
 
     public DraftAdapter(Context context, ArrayList<Draft> list, XSwipeListView lv) {
         if (list == null) {
@@ -78,25 +82,45 @@
         holder.tv_type.setText(typeName(draft.getTypeId()));
         holder.tv_date.setText(draft.getFilldt());
         holder.tv_content.setText(draft.getContent());
+        // set on every bind: a recycled row may have shown a draft whose delete was running
+        holder.tv_delete.setEnabled(!deleting.contains(draft));
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 lv.closeOpenedItem();
-                Global.logDraftDelete(context, true, draft.getHoid(), draft.getTypeId(), new MStringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // removed by object, as rows may have moved while the request ran
-                        list.remove(draft);
-                        notifyDataSetChanged();
-                    }
-                });
+                deleteDraft(draft);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Deletes the draft on the server unless a delete of it is already running. Its delete
+     * button stays disabled until the server answers; on failure the draft stays in the list
+     * and the user is told, so the delete can be tried again.
+     */
+    private void deleteDraft(final Draft draft) {
+        if (deleting.contains(draft)) {
+            return;
+        }
+        deleting.add(draft);
+        notifyDataSetChanged();
+        Global.logDraftDelete(context, true, draft.getHoid(), draft.getTypeId(), new MStringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                deleting.remove(draft);
+                notifyDataSetChanged();
+                Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(JSONObject response) {
+                deleting.remove(draft);
+                // removed by object, as rows may have moved while the request ran
+                list.remove(draft);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /** The kind of a draft by the type codes DraftListActivity opens its editors by. */
